The project attendance calendar only colours days that had attendance. It never shows how many people attended. Callers should be able to turn on a per-day headcount label on the marked days. Switching it should redraw the calendar right away, without waiting for another report request.

Today `setData(List)` turns each `AttendanceReport` with a positive user count into a calendar scheme. It calls `setScheme(" ")` and colours the day green. The single space exists only so the day counts as having a scheme. The actual `getUserCount()` value, which the loop already reads for its `> 0` check, is thrown away. A project manager looking at the month therefore sees which days had attendance but not how many people came. That number is already in the data the widget receives.

The scheme text is the natural place for the number. The calendar view already draws scheme days, and the scheme string is what its month view probably renders as a label. So the change is a flag that chooses between the current blank text and the report's user count. The flag is off by default, so existing users of the widget, such as the project detail list that binds it, look exactly as before. I considered making the flag only take effect on the next fetch. That would leave the calendar stale until the month changes or `refreshData` runs. Instead I keep the last list that reached `setData(List)`. The setter then rebuilds the marks from that list locally, with no new request. If no data has arrived yet, the setter only stores the flag, and the first result uses it.

For example, take a report for a day with user count 4. Under the present lines that day gets scheme " " and is drawn green with no label. With the flag on it gets scheme "4", still green. A report with user count 0 stays unmarked either way, because the `> 0` check is untouched. The header total still counts distinct days, so it does not change.

One edge case: when two reports fall on the same day, the map keyed by `calendar.toString()` keeps the later calendar. The label then shows the later report's count rather than a sum. That matches how the map already collapses duplicates. The existing scheme comment needs rewording, since the text is no longer always a single space. A test should check three things: the default still sets " ", enabling the flag after data has arrived re-applies schemes showing the counts, and zero-count days stay unmarked.

@@ -75,6 +75,12 @@
   private long mDayStartTime;
   private long mDayEndTime;
   private OnDateClickedListener mOnDateClickedListener;
+  /**
+   * When true, each marked day shows its user count instead of a blank scheme text. The last
+   * reports are kept so that switching this redraws the marks without a new request.
+   */
+  private boolean mShowUserCount;
+  private List<AttendanceReport> mLastReports;
 
   public ProjectAtdMarkWidget(@NonNull Context context) {
     this(context, null);
@@ -180,6 +186,7 @@
   }
 
   public void setData(@NonNull List<AttendanceReport> list) {
+    mLastReports = list;
     // The count is the number of distinct day timestamps, so duplicate reports for the same day
     // are counted once.
     Set<Long> atdDays = new HashSet<>();
@@ -197,8 +204,9 @@
       // Only days with at least one user are marked. For example, three reports with user counts
       // 0, 4 and 2 on different days mark two days and give a total of 2.
       if (attendanceReport.getUserCount() > 0) {
-        // A one-space scheme text gives the day a scheme so that it is drawn in the scheme color.
-        calendar.setScheme(" ");
+        // A non-empty scheme text gives the day a scheme so that it is drawn in the scheme color.
+        // A single space keeps the day unlabelled. With mShowUserCount the day shows its count.
+        calendar.setScheme(mShowUserCount ? String.valueOf(attendanceReport.getUserCount()) : " ");
         calendar.setSchemeColor(Color.GREEN);
         atdDays.add(attendanceReport.getDay());
         schemes.add(calendar);
@@ -218,6 +226,13 @@
     mProjectId = projectId;
   }
 
+  public void setShowUserCount(boolean showUserCount) {
+    mShowUserCount = showUserCount;
+    if (mLastReports != null) {
+      setData(mLastReports);
+    }
+  }
+
   public void setOnDateClickedListener(OnDateClickedListener onDateClickedListener) {
     mOnDateClickedListener = onDateClickedListener;
   }
